The sync message can only be built from a live capability, so the server has no way to push an explicit set of stacks. In particular it cannot tell a client to empty all its secondary armor slots. Sending a message made with the decoding constructor fails. Explicit and all-empty syncs should be possible.

Today the only way to fill `stacks` for sending is the constructor that reads `armor.getArmor(i)` for every slot. The no-argument constructor exists for decoding. It leaves every entry null until `fromBytes` runs, so if such a message were sent, `toBytes` would call `func_190926_b` on a null stack and throw. Code that wants to send a known state therefore has to go through a capability object. That state could be a cleared set when the capability is missing or has just been reset, or a set of stacks computed elsewhere. That is awkward, and the obvious shortcut of sending the decoding instance crashes.

I want a second sending constructor that takes an `ItemStack[]` directly, plus a static `clear()` that returns a message with every slot empty. I prefer a plain array parameter to varargs. With varargs, writing the constructor call with no arguments would still resolve to the decoding constructor and hit the null problem, which is exactly the trap I am trying to remove. I also leave the no-argument constructor alone, because the network registration probably instantiates it reflectively for decoding. The wire format stays the same: each slot is still written as one compound, and an empty slot is still a bare compound without "id".

Edge cases come from the array. If it is shorter than `ISecondaryArmor.SLOT_COUNT`, the missing slots are sent as `ItemStack.field_190927_a`. Null entries are treated the same way. Entries beyond `SLOT_COUNT` are ignored, so the receiver always reads exactly `SLOT_COUNT` compounds. Like the capability constructor, the new one keeps references to the given stacks rather than copying them. The header comment names only the capability-based sending constructor, so it needs to mention the new ways to build a message.

For example, `clear()` today has no counterpart, and sending `new MessageSyncSecondaryArmor()` throws a NullPointerException in `toBytes`. With the change, `clear()` writes `SLOT_COUNT` empty compounds. The client's `fromBytes` sees no string "id" in any of them and sets every slot to the empty stack. An array holding one stack is sent as that stack in slot 0 and empty compounds for the rest. A test should round-trip both cases through `toBytes` and `fromBytes`, and check that an over-long array still yields exactly `SLOT_COUNT` entries.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of every secondary armor slot to the client, which overwrites its local copy.
- * The sending constructor takes the stacks from the capability. toBytes writes one NBT compound
+ * The sending constructors take the stacks from the capability or from a given array, and clear()
+ * builds a message that empties every slot. toBytes writes one NBT compound
  * per slot, and fromBytes reads them back in the same order, so both sides must share
  * ISecondaryArmor.SLOT_COUNT. The Handler copies the decoded stacks into the client player's
  * capability.
@@ -37,6 +38,24 @@
         for (int i = 0; i < ISecondaryArmor.SLOT_COUNT; i++) {
             stacks[i] = armor.getArmor(i);
         }
+    }
+
+    /**
+     * Sends the given stacks instead of reading a capability. Missing or null entries are sent as
+     * empty slots, and entries beyond SLOT_COUNT are ignored.
+     */
+    public MessageSyncSecondaryArmor(ItemStack[] contents) {
+        for (int i = 0; i < ISecondaryArmor.SLOT_COUNT; i++) {
+            ItemStack stack = i < contents.length ? contents[i] : null;
+            stacks[i] = stack == null ? ItemStack.field_190927_a : stack;
+        }
+    }
+
+    /**
+     * Builds a message that empties every secondary armor slot on the receiving client.
+     */
+    public static MessageSyncSecondaryArmor clear() {
+        return new MessageSyncSecondaryArmor(new ItemStack[0]);
     }
 
     @Override
